Whatever a user types into the feedback form is lost as soon as they leave it. That happens on the back button, on the title bar's left button, or when they close the app to look something up. It also happens if they tap the dial or online-service entries and then drift away. Feedback is often long, and the problem form also asks for a name and phone number, so retyping it puts people off.

The form should keep unsent input as a draft and bring it back the next time it opens. General feedback and each problem should keep separate drafts. A successful submit should discard the draft, and very old drafts should not come back.

Today the activity holds everything the user types only in its EditText views. onCreate calls updateTitlebar and init, and nothing else touches the fields until submit reads them. The listener's onSuccess clears the content before finishing. onFail and onError leave the text alone, but only while the screen stays open. Once the user finishes the activity, nothing of what they typed survives. That includes the back arrow, whose onLeftClicked simply calls finish().

The form is worth protecting. The content must pass VerifyUtil.isSuggestText, so it has some length to it. In problem mode the user also fills a contact name and a phone number.

The screen is reached from several places. The mine tab opens general feedback. The online-service detail screen opens it for a specific problem. A service builds a plain intent to it, which lands in general mode. Leaving and re-entering is therefore a normal path, not an edge case.

I want a local draft: saved when the screen goes into the background, restored when it is created again, and dropped on a successful submit. SharedPreferences is the obvious store. It belongs to the platform the activity already builds on, it needs only the Context it already has, and it involves nothing on the server side. The request sent by requestCommentSuggest stays exactly as it is, so no protocol changes.

I considered onSaveInstanceState instead. That only survives recreation of the same task. EditText views largely restore their own text across configuration changes anyway. It does nothing once the user has actually finished the activity, which is the case that loses work, so a persistent store is the right level.

Where to save matters. onPause runs in every way of leaving: finish from the title bar, the back key, opening the dialer through ACTION_DIAL, starting OnlineServiceActivity, or the app going to the background. Saving there covers all of them without hooking each exit path. The cost is a small preferences write per pause. I use commit() rather than apply(), matching the cautious API level handling the file already shows with its TargetApi annotation.

The two modes must not share a draft. A general-feedback draft has content and the free contact-way field. A problem draft has content, contact name and phone, and belongs to one particular problem. Restoring text written about one problem into the form for another would be wrong. So the keys get a prefix: "general" when mOnlineServiceInfo is null, otherwise "problem_" followed by String.valueOf(mOnlineServiceInfo.getId()). That is the same conversion submit already uses for problem_id, so the two stay consistent.

Each mode saves only the fields it shows. The hidden fields exist in the layout but are GONE and cannot be typed into in that mode, so storing them would be noise.

An empty form should not leave a draft behind. If the user clears everything and leaves, saveDraft calls clearDraft instead of writing empty strings. Otherwise the next open would show a pointless "restored" toast over blank fields. Whether the form counts as empty depends on the mode, using the same fields that get saved.

Each draft also carries the time it was saved. restoreDraft discards drafts older than seven days rather than resurrecting a half-written complaint from weeks ago. A missing timestamp, read with a default of 0, means there is no draft. When the clock has moved backwards the difference is negative, and I let such a draft through rather than discarding work.

When restoring, I read each string with a null default and set it only if present. After setting the content I move the cursor to the end of whatever the field actually holds, not the stored length, in case a length filter on the view trimmed it.

Setting the content goes through the existing TextWatcher, so the counter in mContentCountView updates by itself. No extra call is needed. A short toast tells the user their earlier text came back, so it does not look like stale state.

Success needs care. onSuccess calls finish(), and the resulting onPause would write the still-filled name, phone or contact-way fields straight back. So onSuccess first sets a discard flag, then clears the draft, and onPause skips saving when the flag is set. The flag is never reset, since the activity is finishing at that point.

onFail and onError do not touch the draft. The typed text stays on screen, and if the user gives up and leaves, onPause stores it. That is exactly the "keep it for another try" intent the listener comment already states, now extended past the life of the screen. I update that comment and the file header to describe the draft behaviour.

As an example, suppose a user opens general feedback from the mine tab, types 网络经常断开连接 into the content and nothing into the contact field, then taps the back arrow. Today the text is gone. With the change, onPause finds the content non-empty and writes general_content, an empty general_way and general_time. The next visit restores the text, sets the counter to 8 through the watcher, and shows the toast.

A second example: a user on a problem with id 12 fills the name and phone, submits, and the request succeeds. The flag is set and the problem_12 keys are removed before finish. Reopening that problem shows a blank form, while any general-feedback draft stays untouched.

For tests, a freshly built general-mode activity with empty preferences must look exactly as it does now: no toast and unchanged fields. That keeps the existing plain-activity test valid. New cases should type content, pause, and rebuild an activity to check it comes back. They should check that a draft saved under one problem id does not appear for another, that clearing all fields before pausing leaves no draft, that a timestamp older than seven days is discarded, and that after onSuccess no draft remains.

@@ -5,12 +5,16 @@
  * problem name and a name/phone section, and the phone is required. submit validates the fields,
  * disables the button and sends the request through ApiManager. The shared listener re-enables the
  * button on every outcome and, only on success, clears the text and closes the screen.
+ * Unsent input is kept as a local draft: it is saved whenever the screen pauses, restored when the
+ * form is opened again in the same mode (general feedback, or the same problem id), dropped after
+ * seven days, and discarded on a successful submit.
  */
 package com.garlevel.app.simple.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,18 @@
 
 	/********************* data ***********************/
 	private OnlineServiceInfo mOnlineServiceInfo;
+	/** Set once a submit succeeds so the closing screen does not save its fields again. */
+	private boolean mDraftDiscarded;
+
+	/********************* 草稿 ***********************/
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "_content";
+	private static final String DRAFT_KEY_NAME = "_name";
+	private static final String DRAFT_KEY_PHONE = "_phone";
+	private static final String DRAFT_KEY_WAY = "_way";
+	private static final String DRAFT_KEY_TIME = "_time";
+	/** 草稿保留时长：7天 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public static void show(Context context) {
 		IntentManager.startActivity(context, FeedbackActivity.class);
@@ -94,6 +110,19 @@
 		ViewUtils.inject(this);
 		updateTitlebar();
 		init();
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving the form passes through here, so the unsent input is stored as a draft
+	 * unless a successful submit has already discarded it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	/********************* 方法 ***********************/
@@ -222,14 +251,98 @@
 
 	}
 
+	/********************* 草稿 ***********************/
+
+	/** Key prefix of the draft: general feedback shares one draft, each problem keeps its own. */
+	private String getDraftPrefix() {
+		if (mOnlineServiceInfo == null) {
+			return "general";
+		}
+		return "problem_" + String.valueOf(mOnlineServiceInfo.getId());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the fields shown in the current mode; an empty form removes the draft instead. */
+	private void saveDraft() {
+		String prefix = getDraftPrefix();
+		String content = mContentEdit.getText().toString();
+		String name = mContactNameEdit.getText().toString();
+		String phone = mContactPhoneEdit.getText().toString();
+		String way = mContactWayEdit.getText().toString();
+		boolean empty;
+		if (mOnlineServiceInfo != null) {
+			empty = TextUtils.isEmpty(content) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone);
+		} else {
+			empty = TextUtils.isEmpty(content) && TextUtils.isEmpty(way);
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(prefix + DRAFT_KEY_CONTENT, content);
+		if (mOnlineServiceInfo != null) {
+			editor.putString(prefix + DRAFT_KEY_NAME, name);
+			editor.putString(prefix + DRAFT_KEY_PHONE, phone);
+		} else {
+			editor.putString(prefix + DRAFT_KEY_WAY, way);
+		}
+		editor.putLong(prefix + DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** Puts a saved draft of the current mode back into the form; drafts older than 7 days are dropped. */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String prefix = getDraftPrefix();
+		long savedTime = preferences.getLong(prefix + DRAFT_KEY_TIME, 0);
+		if (savedTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		// Setting the content runs the TextWatcher, which also updates the counter.
+		restoreField(mContentEdit, preferences.getString(prefix + DRAFT_KEY_CONTENT, null));
+		mContentEdit.setSelection(mContentEdit.getText().length());
+		if (mOnlineServiceInfo != null) {
+			restoreField(mContactNameEdit, preferences.getString(prefix + DRAFT_KEY_NAME, null));
+			restoreField(mContactPhoneEdit, preferences.getString(prefix + DRAFT_KEY_PHONE, null));
+		} else {
+			restoreField(mContactWayEdit, preferences.getString(prefix + DRAFT_KEY_WAY, null));
+		}
+		ToastUtil.shortToast("已恢复上次未提交的内容");
+	}
+
+	private void restoreField(EditText editText, String value) {
+		if (value != null) {
+			editText.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		String prefix = getDraftPrefix();
+		getDraftPreferences().edit().remove(prefix + DRAFT_KEY_CONTENT).remove(prefix + DRAFT_KEY_NAME)
+				.remove(prefix + DRAFT_KEY_PHONE).remove(prefix + DRAFT_KEY_WAY).remove(prefix + DRAFT_KEY_TIME)
+				.commit();
+	}
+
 	/**
 	 * Every callback dismisses the loading dialog and re-enables submit; failure and error show no
-	 * message and keep the typed text for another try.
+	 * message and keep the typed text for another try, which is saved as a draft if the user then
+	 * leaves. Success discards the draft of the current mode.
 	 */
 	JsonListener mCommentSuggestJsonListener = new JsonListener() {
 		@Override
 		public void onSuccess(Object object) {
 			dismissLoadingDialog();
+			// Set before finish so the following onPause does not store the contact fields again.
+			mDraftDiscarded = true;
+			clearDraft();
 			mContentEdit.getText().clear();
 			mSubMitButton.setEnabled(true);
 			ToastUtil.shortToast("提交成功");
